The rule that turns the answer letter into an option number is written out twice: once where rows in answer-review mode are coloured, and once where a pick is scored. If the two copies ever drift, for example when a fifth option is supported, the highlighted row and the scored answer would disagree. There should be one definition that both paths use, with behaviour unchanged.

Today the mode 2 branch of bindViewHolder and the start of checkAnswer each hold the same block. It sets a local pos to 0, then switches on exam.getAnswer() and sets pos to 1 for "A", 2 for "B", 3 for "C" and 4 for "D". A letter outside that range leaves pos at 0. Each copy then compares pos with a 1-based option index. In the review branch that index is position + 1; in checkAnswer it is the tapped index. The copies are identical today, but they live far apart in the file, and the only thing tying them together is a comment. Someone who changes one, say to accept lower-case letters or an "E" option, can easily miss the other. Rows would then be coloured against one answer and scored against another.

I want a single private method on the fragment that returns the 1-based index of the correct option, or 0 for any other letter, and both call sites should use it. A method on the fragment fits better than a helper in AppUtils. The lookup reads this fragment's exam field, and AppUtils.getOptionLetter already covers the opposite direction, from index to letter, for other callers. Taking the exam's answer and not a parameter also keeps both call sites to one line. A switch with an early return for each case and a default of 0 reads more directly than the current assign-then-break pattern, and it needs no mutable local.

Behaviour should not change in any case. With answer "C", the review branch still gets 3, so the row at adapter position 2 turns blue and the others turn neutral. In checkAnswer, a tap on the third row passes 3, which equals 3, so the correct path runs and sets imgStatus 1 on row index 2. With answer "B" and a tap on the first row, the method returns 2 and the tapped index is 1. The wrong path runs as before: row 0 gets status 2 and row 1 gets status 1. A null answer still throws a NullPointerException from the string switch, as it does now, so no new guard is needed. A letter such as "E" still yields 0. In review mode no row is blue, and in checkAnswer the wrong path still indexes pos - 1, the same as the present code.

The comment in the mode 2 branch describes the mapping, including that an unknown letter leaves 0 and no row is blue. It stays accurate because the helper keeps exactly that contract. I will document the contract on the helper itself, and the Chinese comment in checkAnswer can stay with the call. The locals keep the name pos, so the rest of both blocks is untouched.

A test would pin down the helper's output for "A" through "D" and for an unexpected letter. It would also check that in review mode and after a tap, the row marked correct is the same for each answer letter.

@@ -181,21 +181,7 @@
                     // 1-based index. For example, answer "C" gives 3, so the row at adapter
                     // position 2 turns blue; a letter other than A to D leaves 0 and no row is
                     // blue.
-                    int pos = 0;
-                    switch (exam.getAnswer()) {
-                        case "A":
-                            pos = 1;
-                            break;
-                        case "B":
-                            pos = 2;
-                            break;
-                        case "C":
-                            pos = 3;
-                            break;
-                        case "D":
-                            pos = 4;
-                            break;
-                    }
+                    int pos = answerIndex();
 
                     if ((position + 1) == pos) {
                         titleHolder.mTvTitle.setTextColor(getResources().getColor(R.color.custom_blue));
@@ -462,24 +448,29 @@
         EventBus.getDefault().post(nextMode);
     }
 
+    /**
+     * Returns the 1-based index of the correct option for the exam's answer letter; a letter
+     * other than A to D gives 0.
+     */
+    private int answerIndex() {
+        switch (exam.getAnswer()) {
+            case "A":
+                return 1;
+            case "B":
+                return 2;
+            case "C":
+                return 3;
+            case "D":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void checkAnswer(int position) {
         // 正确答案对应的选项序号（从1开始）
-        int pos = 0;
-        switch (exam.getAnswer()) {
-            case "A":
-                pos = 1;
-                break;
-            case "B":
-                pos = 2;
-                break;
-            case "C":
-                pos = 3;
-                break;
-            case "D":
-                pos = 4;
-                break;
-        }
+        int pos = answerIndex();
         if (position == pos) {
             // On a correct answer that row gets imgStatus 1. The first NextTopic flag carries the
             // auto-next setting, so without auto-next a correct answer posts (false, true).
